A card object can reach the payment call with an empty name or number, an expiry month such as "13" or "abc", or an expiry date that has already passed. Nothing in the card model notices. The request goes out as it is, and any failure comes back from far away with no hint of which value was wrong.

The model should be able to report, on request, every problem in a new card's details. Each message should name the field key at fault and, for expiry values, quote what was received. It should also offer a way to stop with one exception that lists all of them. Setters and serialized output must not change.

Today this class is a plain carrier. Every setter stores its argument unchanged, and the header comment and the note on EXY and EXM both say so: no range check, any text passes through, null included. That is fine for a Gson-mapped transfer object. The trouble is that nowhere in the class can anyone ask whether the values make sense before they are sent. The new-card path copies form values straight across: name, type, number, expiry year and month, security code and address. So a typo in the month field becomes an EXM of "13". Nothing here catches it, and the resulting failure carries no field name.

The obvious fix the comments invite is to validate inside the setters. I am not doing that. The header explicitly promises that no setter validates or converts, and callers rely on assigning whatever the form holds, possibly in an order where a field is briefly empty. Gson also writes the public fields directly and never calls the setters, so setter checks would miss every deserialized card anyway. Throwing from a setter would also change what existing callers get. So the check becomes an explicit step that a caller runs when it is about to send. The setters stay exactly as they are.

The core of the check is a method that returns a list of messages, one per problem, and never throws. A list lets a screen show every mistake at once rather than one per attempt. Alongside it sits a method that throws IllegalStateException with all the messages joined, for code paths that would rather stop than inspect a list. IllegalStateException fits because the object's state is wrong at the moment of use; no argument of that call is at fault.

Which fields count as required needs care, because the class serves two flows. When CreditCardProfileId is copied into CCPID, the card is a stored profile, and the number, name and expiry are never filled in. Demanding them there would report false problems. So when CCPID is non-blank, the card-detail checks are skipped and the list comes back empty. Otherwise the name on card (NoC), the number (CNUM), the expiry month (EXM) and the expiry year (EXY) must all be present. I deliberately leave out ZIP and the other address keys. The new-card path sets ADD1, CTY, SID and CID but not ZIP, so requiring ZIP would flag every such card, and I have no basis here for the address rules.

Each message names the JSON key in parentheses, for example "Missing card number (CNUM)". That ties the text to what goes over the wire, which is what someone reading a log needs. For the expiry fields the message also quotes the raw value, so "Expiry month (EXM) must be a number, got \"ab\"" shows exactly what arrived, including stray spaces. I do not quote CNUM or SC in any message. Those messages may end up in logs or on screen, and they only need to say the value is missing.

Parsing the month trims and calls Integer.parseInt. A NumberFormatException becomes a "must be a number" message rather than escaping. A parsed value outside MIN_EXPIRY_MONTH..MAX_EXPIRY_MONTH, which is 1 to 12, gets a range message that states both bounds. Leading zeros such as "05" parse to 5 and pass. A leading plus sign also parses, which is harmless. A negative number parses and is then caught by the range check. The year goes through the same parse, with a separate rejection of negative values, because parseInt happily accepts "-2024".

The past-expiry check needs a reliable year, and EXY is free text. Some forms send two digits, others four. I do not know which the service expects, so I compare with the current date only when the trimmed EXY has exactly FULL_YEAR_DIGITS, four, characters. A two-digit year is accepted as numeric but not compared, rather than guessed into a century. The comparison uses Calendar.getInstance(), taking YEAR and MONTH + 1 because Calendar months are zero-based. A card counts as expired when its year is earlier, or when the year is the current one and its month is earlier. A card expiring in the current month is still accepted, which matches how card expiry works: valid through the end of the month.

The comparison runs only when both month and year parsed cleanly. An invalid month therefore yields one message about the month and no confusing second message about expiry. Each helper returns null to signal "already reported", and the date check requires both results to be non-null.

Two examples. First, a new card with NoC "J Doe", CNUM set, EXM "13" and EXY "2030", no CCPID. Today that object is simply sent. With the change, the problem list holds exactly one entry: Expiry month (EXM) must be between 1 and 12, got "13". The throwing variant raises IllegalStateException with "Card details are not valid: " followed by that text and a semicolon. Second, a stored-profile card with CCPID set and every card field null gives an empty list, and the throwing variant returns quietly. That matches the list-fragment flow, which sets only session values, CCPID, LGT and AL.

Serialization must not move. The three new constants are static, and Gson's default exclusion skips static fields, so the JSON keys and output stay as they are. The new methods are not fields and do not touch Gson. No setter, getter or field changes. Every existing call still compiles and stores what it stores today. The only comment that my change makes incomplete is the EXY/EXM note. It stays true that the setters do no range check, but it should now point to where the check lives. I also extend the header so it no longer suggests the class offers no validation at all.

For the implementation I need ArrayList, List and Calendar from java.util, all standard library. A small isBlank helper treats null and whitespace-only strings as missing, since a form field holding spaces is as empty as one holding nothing. An addIfBlank helper keeps the required-field messages uniform. Both are private so they add nothing to the public surface.

Tests should pin down several cases. A stored-profile card yields no problems regardless of its other fields. A new card with all four fields blank yields four "Missing" messages, in the order name, number, month, year. EXM values of "0", "13", "-1" and "x" each produce the matching message with the value quoted. EXY "26" produces no expiry message while EXY "1999" does. A card expiring in the current month passes. The exception message contains every listed problem. One more test should serialize a card and confirm that no constant name appears in the JSON.

The expiry comparison depends on the device clock and default time zone. Near midnight at a month boundary a card could be judged a few hours early or late. I accept that for a pre-send check, since it produces a message, not a payment decision.

@@ -1,11 +1,17 @@
 /*
  * Holds one set of card and address values as a Gson-mapped object whose public fields are also
  * reached through getter and setter pairs, so reading or writing either way sees the same value.
- * No setter validates or converts anything; each stores its argument as given.
+ * No setter validates or converts anything; each stores its argument as given. Problems in the
+ * values are reported separately and only on request, by describeProblems and requireValid, with
+ * messages that name the JSON key at fault.
  */
 package com.pelvonix.ExpressTruckTax.core;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class CCard
 {
@@ -26,8 +32,9 @@
     @SerializedName("CNUM")
     public String CNUM;
     /**
-     * EXY and EXM are separate free-form strings with no range check, so any text, null included,
-     * passes through unchanged.
+     * EXY and EXM are separate free-form strings and their setters do no range check, so any
+     * text, null included, passes through unchanged. describeProblems reports a missing or
+     * non-numeric value, a month outside 1 to 12, and a four-digit year and month already past.
      */
     @SerializedName("EXY")
     public String EXY;
@@ -60,6 +67,14 @@
     public String DId;
 
     /**
+     * Lowest and highest accepted values of EXM, and the number of digits EXY must have before it
+     * is compared with the current date. Static, so Gson never writes them.
+     */
+    private static final int MIN_EXPIRY_MONTH = 1;
+    private static final int MAX_EXPIRY_MONTH = 12;
+    private static final int FULL_YEAR_DIGITS = 4;
+
+    /**
      * AL has package access, but Gson still maps it. It starts as a new MobileActivityLog, so a
      * freshly built card sends an AL object. It only becomes null if setAL is given null or the
      * incoming JSON sets AL to null.
@@ -266,6 +281,55 @@
         return ISSC;
     }
 
+    /**
+     * Returns one message for each problem found in the card details, naming the JSON key at fault
+     * and, for the expiry values, quoting what was received. An empty list means nothing was found.
+     * Nothing is changed and nothing is thrown. When CCPID is set the card is a stored profile and
+     * the card details are not checked; otherwise NoC, CNUM, EXM and EXY must be present.
+     */
+    public List<String> describeProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (!isBlank(CCPID))
+        {
+            return problems;
+        }
+        addIfBlank(problems, "NoC", NoC, "name on card");
+        addIfBlank(problems, "CNUM", CNUM, "card number");
+        Integer month = parseExpiryMonth(problems);
+        Integer year = parseExpiryYear(problems);
+        if (month != null && year != null && EXY.trim().length() == FULL_YEAR_DIGITS)
+        {
+            Calendar now = Calendar.getInstance();
+            int currentYear = now.get(Calendar.YEAR);
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            if (year < currentYear || (year == currentYear && month < currentMonth))
+            {
+                problems.add("Card expired: EXM/EXY is " + month + "/" + year
+                        + " but the current month is " + currentMonth + "/" + currentYear);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem from describeProblems, so a caller can
+     * stop before sending card details that are missing or malformed.
+     */
+    public void requireValid()
+    {
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("Card details are not valid:");
+            for (String problem : problems)
+            {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 
     public String getAT()
     {
@@ -287,4 +351,68 @@
         DId = dId;
     }
 
+    private Integer parseExpiryMonth(List<String> problems)
+    {
+        if (isBlank(EXM))
+        {
+            problems.add("Missing expiry month (EXM)");
+            return null;
+        }
+        int month;
+        try
+        {
+            month = Integer.parseInt(EXM.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            problems.add("Expiry month (EXM) must be a number, got \"" + EXM + "\"");
+            return null;
+        }
+        if (month < MIN_EXPIRY_MONTH || month > MAX_EXPIRY_MONTH)
+        {
+            problems.add("Expiry month (EXM) must be between " + MIN_EXPIRY_MONTH + " and "
+                    + MAX_EXPIRY_MONTH + ", got \"" + EXM + "\"");
+            return null;
+        }
+        return month;
+    }
+
+    private Integer parseExpiryYear(List<String> problems)
+    {
+        if (isBlank(EXY))
+        {
+            problems.add("Missing expiry year (EXY)");
+            return null;
+        }
+        int year;
+        try
+        {
+            year = Integer.parseInt(EXY.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            problems.add("Expiry year (EXY) must be a number, got \"" + EXY + "\"");
+            return null;
+        }
+        if (year < 0)
+        {
+            problems.add("Expiry year (EXY) must not be negative, got \"" + EXY + "\"");
+            return null;
+        }
+        return year;
+    }
+
+    private static void addIfBlank(List<String> problems, String key, String value, String label)
+    {
+        if (isBlank(value))
+        {
+            problems.add("Missing " + label + " (" + key + ")");
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
